The refresh and load-more handlers in the transaction list screen each repeat the same steps: wait 1200 ms on a fresh Handler, build a "<number>000000" entry, add it to the shared list and tell the adapter. Having the delay and the entry format in several places makes them easy to change in one spot and forget in the other. Please consolidate this without changing what the list shows or when.

Both swipe callbacks in initVIew follow the same pattern. onRefresh creates a Random and posts a Runnable through new Handler().postDelayed(..., 1200). That Runnable builds random.nextInt(100) + "000000", adds it to mList, calls myadapter.notifyDataSetChanged() and clears the refreshing state. onLoad posts its own Runnable with the same literal 1200. Inside it, a loop from 30 to 34 builds i + "000000", adds it and notifies after every add, and then clears the loading state. So the delay is written twice and the add-then-notify step with its "000000" suffix is written twice. Changing either one in a single handler would leave the two simulated loads out of step.

I want one named constant for the delay and two small private helpers. runDelayed posts a Runnable on a new Handler with that delay. appendTitle takes the numeric prefix, adds prefix + "000000" to mList and notifies the adapter. Each handler then keeps only what actually differs: the refresh handler chooses a random prefix and clears setRefreshing, and the load handler loops over 30..34 and clears setLoading. I considered a single method that takes a list of prefixes and notifies once at the end. That would change the load path from five notifications to one, and the existing comment explicitly promises a notify after each add. Keeping appendTitle as one add plus one notify preserves that exactly. The seeding loop in initVIew uses "" + i with no suffix, so it is not the same operation and stays as it is.

The constant is a long because postDelayed takes a long. Today the int 1200 is widened to a long anyway, so the actual wait stays 1200 ms. String building is unchanged, since int + "000000" concatenates the same way whether the int comes from nextInt or from a parameter. The Random is still created per gesture and captured by the Runnable, because it stays a final local in onRefresh. Both callbacks still clear their progress flag only after the entries are in the list. The comment about refresh entries appearing at the bottom still holds, but it now refers to appendTitle rather than add, so I reword it. Callers are unaffected: the wallet screen and the wallet test only start the activity, and mList stays public and untyped.

Here are two concrete cases. If nextInt(100) returns 42, the refresh appends "42000000" after 1200 ms in both versions, and the adapter is notified once. A load-more appends "30000000", "31000000", "32000000", "33000000" and "34000000" in that order, with five notifications, in both versions.

A test should pin down that a refresh grows the list from 6 entries to 7 and the last entry ends in "000000". It should also check that a load-more grows the list by exactly 5, ending in "34000000", and that setRefreshing(false) and setLoading(false) are reached after the delay has elapsed.

@@ -39,6 +39,10 @@
     @InjectView(R.id.main_title_page_name)
     TextView main_title_page_name;
     private TransactionRecordAdapter myadapter;
+    /**
+     * Delay before simulated refresh or load-more results are shown.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1200;
     /**
      * Raw list shared with the adapter; every item added here is a String.
      */
@@ -85,39 +89,47 @@
                 // A new Random is made for each refresh gesture and captured by the delayed
                 // runnable.
                 final Random random = new Random();
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //更新数据，
-                        String title = random.nextInt(100) + "000000";
-                        // add appends, so the refreshed entry shows at the bottom of the list, not
-                        // the top.
-                        mList.add(title);
-                        myadapter.notifyDataSetChanged();//调用此方法刷新
+                        // appendTitle appends, so the refreshed entry shows at the bottom of the
+                        // list, not the top.
+                        appendTitle(random.nextInt(100));
                         swipeRefreshView.setRefreshing(false);
                     }
-                }, 1200);
+                });
             }
         });
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Appends five entries, "30000000" through "34000000", and notifies the
                         // adapter after each add.
                         for (int i = 30; i < 35; i++) {
-                            String title = i + "000000";
-                            mList.add(title);
-                            myadapter.notifyDataSetChanged();
+                            appendTitle(i);
                         }
                         // The loading state is cleared only after the new entries are in the list.
                         swipeRefreshView.setLoading(false);
                     }
-                }, 1200);
+                });
             }
         });
+    }
+
+    /**
+     * Appends the prefix followed by six zeros to mList and notifies the adapter.
+     */
+    private void appendTitle(int prefix) {
+        mList.add(prefix + "000000");
+        myadapter.notifyDataSetChanged();//调用此方法刷新
+    }
+
+    private void runDelayed(Runnable action) {
+        new Handler().postDelayed(action, LOAD_DELAY_MILLIS);
     }
 
     @Override
